The plan form cannot be finished from the keyboard. Enter in the label field moves focus on, but once an amount is typed nothing in the form connects Enter to planning, so the user has to leave the amount field and go to the plan button. On a desktop panel that breaks the flow at the last step.

Enter in the amount field should plan the spend, and Ctrl+Enter or Cmd+Enter should do so from either text field. It should act exactly as the button does, and only when the button would be enabled. Otherwise the keys should behave as they do now.

The form has one route to planning today: the onClick of the PanelButton, which clears focus and then calls model.planThisSpend(). The label field has its own keyboard step, because its onImeClick calls focusManager.moveFocus(FocusDirection.Next). The amount field is called with a value, a change lambda, a placeholder and a highlight flag, and nothing else. So the form carries the user forward by keyboard for one step and then stops at the field where the plan becomes possible.

That is also the field where it matters most. Typing into it sets model.planAmountText, and the button is enabled by model.planAmount != null, so the amount is what opens the gate. Right after typing it, the user's hands are on the keyboard and the only thing left is to confirm. I want Enter to be that confirmation.

The obvious route would be to give the amount field an onImeClick like the label field has. The call here passes no such parameter, and PanelAmountField is defined elsewhere and probably serves other forms, so I would be guessing at its signature or widening a shared component for one caller. Handling the key around the field keeps the whole behaviour in this form, which is the only place that knows what planning means.

I use onPreviewKeyEvent rather than onKeyEvent. A preview handler on a parent sees the key before the focused child does, whereas onKeyEvent only sees what the child has left unhandled. A single-line text field may well consume Enter for its own input action, and then an onKeyEvent handler would never fire. With the preview handler it makes no difference what the field does with Enter internally.

The two fields need different rules. In the amount field plain Enter has no job in this form, so it can plan. In the label field plain Enter already moves focus forward, and taking that over would skip the amount for anyone filling the form in order. So the label field plans only when Ctrl or Cmd is held. The plainEnter parameter of planOnEnter carries that difference, and the amount field accepts Enter with or without a modifier, so the same chord works in both. I accept both Ctrl and Cmd on every platform instead of detecting the system, since neither has another meaning with Enter in this form.

The click and the keys must not drift apart, so the planning step becomes one lambda, planIfReady. It checks model.planAmount, clears focus, calls planThisSpend and returns true, or returns false without doing anything. The button calls it as well. For the button the check is redundant, because enabled already tests the same property, and the order of clearing focus before planning is the one the button has now. The key path does need the check, since no enabled flag stands in front of a key press.

The Boolean result does a second job: it decides whether the key is swallowed. If the amount is not ready, the handler returns false and the key goes on to the field as it does at present. That matters in the label field, where swallowing a Ctrl+Enter that achieves nothing could suppress whatever the field makes of it now. Key releases and all other keys are passed on in the same way.

Take the text 45 in the amount field, which the model presumably parses to a non-null planAmount. Under the present lines, pressing Enter there runs nothing this form supplies, and the spend is not planned until the button is clicked. Under the new lines the press reaches planOnEnter with plainEnter true, planIfReady finds an amount, focus is cleared, planThisSpend runs and the key is consumed. Now take an amount field where planAmount is null, say because it is still empty: planIfReady returns false, planThisSpend is not called, focus stays put and the field receives Enter just as before.

Holding Enter down deserves a thought, because a held key repeats its key-down event and could plan twice. Focus is cleared before planThisSpend runs, so once the first press succeeds the field is no longer focused and later repeats have no focused descendant inside the wrapper to travel through. That makes the existing order, focus first and plan second, worth keeping and worth a comment. I also match Key.NumPadEnter, since an amount is quite likely to be typed on the number pad and its Enter is a distinct key.

Wrapping each field in a Box must not disturb the layout. A Box takes the size of its single child here, but by default it relaxes the minimum constraints it passes down. I set propagateMinConstraints to true so the field is measured with the same limits as when it stood directly in the form. The key modifier adds no focus target, so moveFocus(FocusDirection.Next) from the label should still land where it lands now.

One thing remains to be checked. The button passes kindId and labelId to PanelButton, and if that component uses them to record clicks, a spend planned from the keyboard will not be recorded that way. Nothing in these lines settles it. I would not fake a click to cover it; if recording matters, it probably belongs with planThisSpend, which both routes call.

A test should drive the form with key input. With a valid amount, Enter and number pad Enter in the amount field each plan exactly once and leave nothing focused. With no amount, Enter there plans nothing and focus stays. In the label field, plain Enter moves focus without planning even when an amount is ready, while Ctrl+Enter and Cmd+Enter plan. A click on the enabled button should still clear focus and plan once. The function is private, so such a test probably has to go through whichever panel hosts the form.

@@ -4,11 +4,13 @@
  * text to a model property, so the model is the single source of truth across recompositions. The
  * model's planStep decides which field shows its valid highlight and whether the plan button
  * pulses. The FocusManager moves focus forward from the label field and clears it when the user
- * plans.
+ * plans. Planning works by the button, by Enter in the amount field, and by Ctrl+Enter or
+ * Cmd+Enter in either text field; all of them need a valid amount.
  */
 package com.telvovia.desktop.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.telvovia.desktop.generated.resources.Res
 import com.telvovia.desktop.generated.resources.fr_add_label
 import com.telvovia.desktop.generated.resources.fr_caption_check_in
@@ -29,6 +38,19 @@
 import com.telvovia.desktop.generated.resources.fr_plan_this_spend
 import com.telvovia.desktop.generated.resources.walkthrough_ready_to_spend
 import org.jetbrains.compose.resources.stringResource
+
+// Lets Enter plan the spend from the text field inside this modifier. The key is swallowed only
+// when onPlan reports that it planned; otherwise the field receives it as usual. With plainEnter
+// false, Ctrl or Cmd must be held.
+private fun Modifier.planOnEnter(
+    plainEnter: Boolean,
+    onPlan: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val isEnterPress = event.type == KeyEventType.KeyDown &&
+        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+    val accepted = plainEnter || event.isCtrlPressed || event.isMetaPressed
+    isEnterPress && accepted && onPlan()
+}
 
 // Body of the plan form: goals, details, the spending amount, the check-in and
 // recurring columns, and the button that plans the spend.
@@ -42,31 +64,53 @@
     // so changing this value leaves that gap as it is.
     val plannerGap = pt(12f)
 
+    // Shared by the button and the Enter keys. Focus is cleared before planThisSpend runs, so no
+    // field keeps focus afterwards and a held Enter cannot plan twice.
+    val planIfReady: () -> Boolean = {
+        if (model.planAmount != null) {
+            focusManager.clearFocus()
+            model.planThisSpend()
+            true
+        } else {
+            false
+        }
+    }
+
     PanelCaption(stringResource(Res.string.fr_caption_goals_menu))
     GoalRow(model)
     Spacer(Modifier.height(plannerGap))
 
     PanelCaption(stringResource(Res.string.fr_caption_details))
     // The valid highlight shows only while planStep is DETAILS; each keystroke overwrites
-    // model.planLabel.
-    PanelTextField(
-        value = model.planLabel,
-        onValueChange = { model.planLabel = it },
-        label = stringResource(Res.string.fr_add_label),
-        showValid = model.planStep == PlanStep.DETAILS,
-        onImeClick = { focusManager.moveFocus(FocusDirection.Next) },
-    )
+    // model.planLabel. Plain Enter moves focus on, so planning from here takes Ctrl or Cmd.
+    Box(
+        modifier = Modifier.planOnEnter(plainEnter = false, onPlan = planIfReady),
+        propagateMinConstraints = true,
+    ) {
+        PanelTextField(
+            value = model.planLabel,
+            onValueChange = { model.planLabel = it },
+            label = stringResource(Res.string.fr_add_label),
+            showValid = model.planStep == PlanStep.DETAILS,
+            onImeClick = { focusManager.moveFocus(FocusDirection.Next) },
+        )
+    }
     Spacer(Modifier.height(plannerGap))
 
     PanelCaption(stringResource(Res.string.walkthrough_ready_to_spend))
     // The raw text goes into planAmountText, while the button below checks model.planAmount, so
-    // typing here is what can enable planning.
-    PanelAmountField(
-        value = model.planAmountText,
-        onValueChange = { model.planAmountText = it },
-        placeholder = "45",
-        showValid = model.planStep == PlanStep.READY,
-    )
+    // typing here is what can enable planning. Enter then plans, with or without Ctrl or Cmd.
+    Box(
+        modifier = Modifier.planOnEnter(plainEnter = true, onPlan = planIfReady),
+        propagateMinConstraints = true,
+    ) {
+        PanelAmountField(
+            value = model.planAmountText,
+            onValueChange = { model.planAmountText = it },
+            placeholder = "45",
+            showValid = model.planStep == PlanStep.READY,
+        )
+    }
     Spacer(Modifier.height(plannerGap))
 
     Row(
@@ -94,17 +138,14 @@
     }
     Spacer(Modifier.height(pt(12f)))
 
-    // Clickable only while planAmount is non-null; focus is cleared before planThisSpend runs, so
-    // no field keeps focus afterwards.
+    // Clickable only while planAmount is non-null, the same condition planIfReady checks for the
+    // Enter keys.
     PanelButton(
         label = stringResource(Res.string.fr_plan_this_spend),
         kindId = "plan_a_spend",
         labelId = "plan_this_spend",
         kind = PanelButtonKind.MAIN,
-        onClick = {
-            focusManager.clearFocus()
-            model.planThisSpend()
-        },
+        onClick = { planIfReady() },
         enabled = model.planAmount != null,
         pulsing = model.planStep == PlanStep.PLAN,
         modifier = Modifier.defaultMinSize(minHeight = pt(46f)),
